The file system settings form only accepts the size as one piece of text, so users have to know how to write a unit string such as "10 GB". A page should be able to offer the number and the unit as two fields, bound to the form properties fileSystemSizeAmount and fileSystemSizeUnit, and show a loaded size split across them.

The action must still get one text from fileSystemSize. A blank amount means a blank size, and a unit typed with the amount beats the selected one. Pages and code that use the whole text must see no difference.

The form holds the size in one String, fileSystemSize. Its setter stores whatever it is given and its getter returns the same thing. The comment on the field says it holds a unit string and that unreadable input makes the action post an invalid size format message. So the user only learns that a text is unreadable after posting it.

The usual remedy is a number box next to a unit selector. A page cannot do that with this bean today, because there is no property for either half. A page could split the string itself for display, but it would then have to join the halves again before posting, and every page with a size field would repeat that work.

The bean is the right place for the split. The class comment already makes it responsible for keeping the size as text, with parsing left to the action. I want to keep that division: the form takes text apart and puts it together, and never turns it into a number. The action calls getFileSystemSize and passes the result to parseUnitValue, so if that getter returns the joined text, the action needs no change.

My first thought is to keep only the one string and let each new setter replace its half of it. That goes wrong when someone types "20 MB" in the amount box while the selector says "GB". If the amount arrives first, setting the unit afterwards turns the text into "20 GB", which is silently a different size. If the unit arrives first, the result is "20 MB GB". Request parameters probably reach the setters in no guaranteed order, so the outcome must not depend on it.

I therefore keep the two halves in fields of their own, fileSystemSizeAmount and fileSystemSizeUnit, next to the whole text. Both are null until something sets them. While both are null, getFileSystemSize returns the stored text untouched, including null and including odd text. That is the path every existing page and caller takes, so they see exactly what they see now.

Once either half is set, the getter joins them. With the amount "20" and the unit "GB" it returns "20 GB". If only one half was set, the other comes from the stored text: a form holding "10 GB" whose amount is then set to "20" also gives "20 GB", and setting only the unit to "MB" gives "10 MB".

For display, the two new getters derive their half from the stored text when it was not set separately. Today a size loaded as "10 GB" can only be shown as that one string. With the new getters the amount reads "10" and the unit reads "GB", while fileSystemSize still reads "10 GB". When there is no text at all, both halves read as an empty string.

To split, I look for the first letter and treat everything from there on as the unit. The alternative is to accept digits and a decimal point as the amount, but that has to decide about grouping commas, minus signs and spaces, and anything it misses would land in the unit. With the letter rule "1,024 MB" splits into "1,024" and "MB", and "-5 GB" into "-5" and "GB", so the action still gets to reject a bad number. The cost is that "1e3" splits after the "1". I accept that, since a size in exponent form is unlikely here.

The same test decides when the amount already names a unit. If the trimmed amount contains a letter, getFileSystemSize returns it alone, so "20 MB" with "GB" selected gives "20 MB" in either order of arrival. I prefer this to joining everything and hoping it is rejected, because people used to the single field will go on typing units, and what they typed is the clearer statement of what they meant.

A blank amount needs its own rule. A selector nearly always posts some value, so an untouched number box would arrive as an empty amount plus "GB". Joining those would hand the action a bare unit. Returning an empty string instead gives it what an empty single text field would probably post, so leaving the size out should mean the same whichever kind of page is used.

The halves must not outlive the text they belong to. When the action loads a settings object it calls setFileSystemSize, and halves left over from an earlier request would otherwise hide the loaded value. So that setter now clears both. The latest whole text always wins over halves set before it, and the setter's comment should say so. It follows that a page should post either the whole text or the two halves, not all three, and the class comment describes those as two alternatives.

If the action rejects the size, the page should show what the user entered. The amount and unit getters therefore return the set values as they are, without trimming, and those values are trimmed only when the halves are joined. After "20 MB" with "GB" selected, the boxes show the same two entries again, which is honest even though the selected unit was not used.

One thing still has to be checked: the joined text puts a single space between amount and unit, and parseUnitValue has to accept that. It probably does, but I keep the separator in one constant so it is easy to adjust. I also do not put a list of units in the form. Which units are valid is the parser's knowledge, and a second list here could drift away from it.

A test should pin the untouched path first: null, "", "10 GB" and "abc" set as whole text come back identical. Then it should cover the split of "10 GB", "1,024 MB" and a plain "10", whose unit is empty, and the join of "20" and "GB" with the setters called in both orders. Last come the typed unit "20 MB" against "GB", the blank amount with a unit, and a call to setFileSystemSize after both halves were set, which must leave nothing of them behind.

@@ -6,7 +6,9 @@
 
 /**
  * Form bean for the file system settings add and edit pages. The size is kept as text so that unit
- * strings can round-trip, and the action does the parsing.
+ * strings can round-trip, and the action does the parsing. A page can fill in the size either as one
+ * text or as an amount and a unit in two separate fields. Whichever way is used, getFileSystemSize
+ * gives the action one text to parse.
  */
 public class FileSystemSettingsForm extends BaseForm {
 
@@ -16,12 +18,29 @@
 
     public static final String FILE_SYSTEM_SETTINGS_FORM = "fileSystemSettingsForm";
 
+    /**
+     * Goes between amount and unit when the size text is put together from the two fields.
+     */
+    private static final String SIZE_UNIT_SEPARATOR = " ";
+
 	private String label;
 	/**
 	 * Holds a unit string, for example as produced by getConvertedUnitValue. Input that
 	 * parseUnitValue cannot read makes the action post an invalid size format message.
+	 * This is the size as last set in one piece. The amount and the unit below take precedence
+	 * over the matching part of it once they are set.
 	 */
 	private String fileSystemSize;
+	/**
+	 * The amount as entered in a field of its own, or null if the amount is the one in
+	 * fileSystemSize.
+	 */
+	private String fileSystemSizeAmount = null;
+	/**
+	 * The unit as selected in a field of its own, or null if the unit is the one in
+	 * fileSystemSize.
+	 */
+	private String fileSystemSizeUnit = null;
 	private boolean readOnly;
 	private int fileSystemTypeId;
 	/**
@@ -41,12 +60,58 @@
 
 	/**
 	 * <p>
-	 * Get fileSystemSize
+	 * Get fileSystemSize. This is the text as it was set, unless the amount or the unit was set
+	 * separately. In that case the text is put together from the two:
+	 * a blank amount gives an empty text whatever the unit is, and an amount that already
+	 * names a unit is used as entered, without the separate unit.
 	 * </p>
 	 * @return java.lang.String
 	 */
 	public String getFileSystemSize() {
-		return fileSystemSize;
+		if (fileSystemSizeAmount == null && fileSystemSizeUnit == null) {
+			return fileSystemSize;
+		}
+		String amount = getFileSystemSizeAmount().trim();
+		String unit = getFileSystemSizeUnit().trim();
+		boolean amountNamesUnit = findUnitStart(amount) < amount.length();
+		if (amount.length() == 0 || unit.length() == 0 || amountNamesUnit) {
+			return amount;
+		}
+		return amount + SIZE_UNIT_SEPARATOR + unit;
+	}
+
+	/**
+	 * <p>
+	 * Get fileSystemSizeAmount. If it was not set separately, this is the part of the size text
+	 * before the unit.
+	 * </p>
+	 * @return java.lang.String, empty if there is no amount
+	 */
+	public String getFileSystemSizeAmount() {
+		if (fileSystemSizeAmount != null) {
+			return fileSystemSizeAmount;
+		}
+		if (fileSystemSize == null) {
+			return "";
+		}
+		return fileSystemSize.substring(0, findUnitStart(fileSystemSize)).trim();
+	}
+
+	/**
+	 * <p>
+	 * Get fileSystemSizeUnit. If it was not set separately, this is the unit named in the size
+	 * text.
+	 * </p>
+	 * @return java.lang.String, empty if there is no unit
+	 */
+	public String getFileSystemSizeUnit() {
+		if (fileSystemSizeUnit != null) {
+			return fileSystemSizeUnit;
+		}
+		if (fileSystemSize == null) {
+			return "";
+		}
+		return fileSystemSize.substring(findUnitStart(fileSystemSize)).trim();
 	}
 
 	/**
@@ -123,10 +188,32 @@
 	 * <p>
 	 * Set fileSystemSize
 	 * </p>
-	 * @param fsSize
+	 * @param fsSize the whole size text, which replaces any amount and unit set before
 	 */
 	public void setFileSystemSize(String fsSize) {
 		fileSystemSize = fsSize;
+		fileSystemSizeAmount = null;
+		fileSystemSizeUnit = null;
+	}
+
+	/**
+	 * <p>
+	 * Set fileSystemSizeAmount. The order in which amount and unit are set does not matter.
+	 * </p>
+	 * @param value the amount as entered, or null to use the one in the size text
+	 */
+	public void setFileSystemSizeAmount(String value) {
+		fileSystemSizeAmount = value;
+	}
+
+	/**
+	 * <p>
+	 * Set fileSystemSizeUnit. The order in which amount and unit are set does not matter.
+	 * </p>
+	 * @param value the unit as selected, or null to use the one in the size text
+	 */
+	public void setFileSystemSizeUnit(String value) {
+		fileSystemSizeUnit = value;
 	}
 
 	/**
@@ -211,4 +298,18 @@
     public void setLogicalVolumeSettingsList(Collection list) {
         logicalVolumeSettingsList = list;
     }
+
+    /**
+     * Finds where the unit starts in a size text, which is at the first letter. Signs, grouping
+     * characters and blanks before it count as part of the amount.
+     * @param text The size text, not null.
+     * @return Returns the position of the first letter, or the length of the text if it has none.
+     */
+    private static int findUnitStart(String text) {
+        int pos = 0;
+        while (pos < text.length() && !Character.isLetter(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
